When the rows given to the jqGrid tree-grid conversion name each other as parents in a loop, every row in the loop keeps a parent and gets a level equal to the row count. None of them becomes a root, so the tree grid cannot display them. A loop in the parent data should still produce a usable tree, with one row of each loop shown at the root.

transformTreeGridByParentField indexes rows by id, then records a parent link for every row whose parentField value names another row in the list. It adds that parent id to parents right away. The level loop walks parentOf through byId and is capped at vos.size(), so a parent cycle only stops the loop from running forever. The cycle itself stays in the data. Take ids 1 with parent 2, 2 with parent 1, and 3 with parent 2. Today every row keeps its parent link, and every level reaches the cap of 3. Rows 1 and 2 are marked non-leaf, and no row has a null parent. jqGrid builds its tree from root rows, so all three rows have no place to hang.

I want to break each cycle once, before levels and leaf flags are worked out. For every row I walk its ancestor chain, tracking visited rows by identity, because the rest of the method also keys rows by identity. If the walk comes back to the starting row, that row lies on a cycle, and I drop its link in parentOf. Rows are handled in list order, so the first row of a cycle to be checked becomes its root. The choice is deterministic and follows the caller's ordering. I considered clamping the level instead, but that would still leave rows without a root. Dropping an arbitrary link inside the level loop would make the result depend on which row happened to be walked first.

Because a cut link may be the only reference to some parent id, parents is filled from parentOf.values() after the cycles are broken, and no longer inside the first loop. That way isLeaf reflects the links that remain. Once every cycle is cut, each chain ends at a root, so the level loop no longer needs the vos.size() cap, and I update its comment to match. Rows whose id is null or a duplicate are never reached through byId, so they cannot be part of a cycle, and the walk leaves them alone. A walk that runs into a cycle not containing the starting row stops at a repeated row other than the start, so it cuts nothing.

With the new lines the example gives row 1 as the root, with parent null and level 0. Row 2 has parent 1 and level 1, and row 3 has parent 2 and level 2. Rows 1 and 2 are non-leaf and row 3 is a leaf. Data without cycles gives exactly the same output as today. A test should check both the cyclic example and a self-contained two-row loop.

@@ -214,14 +214,27 @@
 			// unknown or self parent leaves the row at the root.
 			if (parentId != null && byId.containsKey(parentId) && byId.get(parentId) != vo) {
 				parentOf.put(vo, parentId);
-				parents.add(parentId);
-			}
-		}
+			}
+		}
+		// A parent chain that returns to its own row is a cycle with no root; the link of the
+		// first such row in list order is dropped, so that row becomes the root of the others.
+		for (Object vo : vos) {
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			Object node = vo;
+			while (node != null && seen.add(node)) {
+				String p = parentOf.get(node);
+				node = p == null ? null : byId.get(p);
+			}
+			if (node == vo) {
+				parentOf.remove(vo);
+			}
+		}
+		parents.addAll(parentOf.values());
 		for (Object vo : vos) {
 			int level = 0;
 			// Level is the number of ancestors: ids 1, 2 with parent 1, and 3 with parent 2 give
-			// levels 0, 1 and 2. The cap at the list size stops the loop on a parent cycle.
-			for (String p = parentOf.get(vo); p != null && level < vos.size(); p = parentOf.get(byId.get(p))) {
+			// levels 0, 1 and 2. Cycles are broken above, so every chain ends at a root.
+			for (String p = parentOf.get(vo); p != null; p = parentOf.get(byId.get(p))) {
 				level++;
 			}
 			BeanWrapper row = PropertyAccessorFactory.forBeanPropertyAccess(vo);
